If the card is refreshed while an earlier load is still running, both loads stay active, and whichever finishes last wins. A slow, older result can overwrite a newer one with the wrong title, chart and definition. Callers need an opt-in way for a new refresh to cancel pending loads.

Today `fetchBodyMetric` builds a new Single chain on every call and adds its subscription to `subscriptions`. Earlier subscriptions are never touched. The method's own comment says repeated refreshes pile up until someone clears the set. Each pending load ends in the same Action1, and that action overwrites `selectedTimeframe`, `selectedBodyMetricDefinition`, `currentMeasurement` and every view element. The overview screen reassigns `selectType` from outside and then fetches again. If a caller switches from "weight" to "fat" and the weight load resolves after the fat one, the card ends up titled and charted for weight while the caller believes it shows fat. The track button's picker also reads `selectedBodyMetricDefinition`, so it would open with the weight definition.

I want a public boolean flag on the presenter that defaults to false. When it is true, the method calls `subscriptions.clear()` just before adding the new subscription. Per the field's doc, only this method adds to that set, so clearing it cancels exactly the earlier fetches and nothing else. I use `clear()` and not `unsubscribe()` on purpose. `unsubscribe()` would leave the CompositeSubscription closed, and every later add would be unsubscribed at once. A default of false keeps today's behaviour for the DI wiring and the existing card, which never set the field. Making it always on would quietly change the existing piling-up behaviour, and the task only asks for an option.

Clearing happens after the new chain is built but before it is subscribed, so the new load is never cancelled by its own call. A load that has already delivered its result is unaffected, because its subscription is already done. The method's doc comment needs rewording, because piling up is now only true when the flag is off.

Under the present lines, two quick fetches for "weight" then "fat", where the weight load finishes last, call the action twice and leave the weight state on screen. With the flag on, the weight subscription is unsubscribed during the second call, so the action runs once with the fat data. A test should delay the first Single, fetch twice, and check that the View sees a single `setTitle` call with the second definition's name. A second test should check that with the flag off, both calls still reach the view.

@@ -90,8 +90,14 @@
     public boolean useDefaultType = true;
 
     /**
-     * Each call starts a new subscription and adds it to the set, so repeated refreshes pile up
-     * until the set is cleared.
+     * When true, every fetch cancels loads still pending from earlier fetches, so only the latest
+     * call can reach the view. Off by default.
+     */
+    public boolean replacePendingLoads = false;
+
+    /**
+     * Each call starts a new subscription and adds it to the set. Unless replacePendingLoads is
+     * true, repeated refreshes pile up until the set is cleared.
      */
     public void fetchBodyMetric() {
 
@@ -191,6 +197,10 @@
         // flatMap runs the mapper only after the definition resolves. Its chart data is the single
         // value the action receives.
         Single chartDataSingle = definitionSingle.flatMap(new DefinitionTimeFrameMapper<>(model));
+        // clear(), not unsubscribe(), so the set still accepts the new subscription below.
+        if (replacePendingLoads) {
+            subscriptions.clear();
+        }
         // The subscription comes back at once and is added to the set, so the set can cancel a
         // load still in flight.
         Subscription subscription = ViewUtils.subscribeWithAction(ViewUtils.applySchedulers(chartDataSingle), bodyMetricChartDataAction);
